The preview renderer cannot go back to showing uploaded images once any YUV camera data has come in. After the first onPreviewData call, every draw uses the last converted YUV frame. Images passed to uploadImage are still written to the texture but never appear on screen. Only a full clear restores them. This gets in the way of switching between a live camera feed and a still picture, such as a captured photo or a placeholder, without tearing down GL state. The renderer should draw whichever input arrived most recently, and callers should be able to ask which source will be drawn.

Today the choice of input in onDrawFrame depends only on whether yuvFilter is non-null. yuvFilter is created lazily in onPreviewData and set back to null only in clear. So the first YUV frame permanently changes what onDrawFrame reads: from then on it passes yuvFrame.getTextureId() to mFilter.RenderProcess. uploadImage still calls GLSLRender.nativeTextImage into textureIds[0], but nothing reads that texture again until the next clear. The header comment hints at this, since it says the raw texture is used "without a YUVFilter". In practice that rules out switching back.

Here is a concrete sequence. The caller feeds a camera frame through onPreviewData, then calls uploadImage with a still QImage, then onDrawFrame(width, height) runs once the frame delay has passed. With the present lines yuvFilter is non-null, so the chain renders yuvFrame and the screen keeps showing the old camera frame. The uploaded image is silently ignored. With the new lines the draw renders textureIds[0], which now holds the image. If only uploadImage is ever called, both versions render the raw texture, because yuvFilter stays null.

What is missing is a record of which input came last. I am adding a boolean field, yuvInput. onPreviewData sets it after the conversion into yuvFrame has run, and uploadImage clears it. onDrawFrame uses yuvFrame only when yuvFilter exists and yuvInput is true. Otherwise it uses the raw texture. I considered another approach: null out or unlink yuvFilter in uploadImage. That would throw away the GL program on every switch and rebuild it on the next camera frame. It would also change which object clear calls ClearGLSL on, and that branch in clear already decides whether mFilter or yuvFilter gets cleared. A flag leaves the filter lifecycle exactly as it is.

While changing onDrawFrame I am folding the two branches into one. They differed only in the texture id, and both called nativeSetRotationAndFlip with the same stored values. The new version picks the texture first, then makes a single call to nativeSetRotationAndFlip and a single call to RenderProcess. Everything else stays the same: the frame-delay gate, the black clear while waiting, the RenderProcess arguments other than the texture, and the use of outputFrame. mFilter was already used directly in the raw-texture branch, so rendering the raw texture while a yuvFilter is linked in front of mFilter is no different from what happens today before any YUV data arrives.

clear now also resets yuvInput to false, next to deleting the textures. Strictly, the condition in onDrawFrame already requires yuvFilter, and clear nulls it, so a stale true could do no harm. Resetting the flag keeps the state honest after clear and initGlFilter, which callers run as a pair when they rebuild the GL surface. Then the first input after a rebuild alone decides the source.

I am also adding a public isYuvInput accessor. It returns the same condition onDrawFrame uses, so a caller can tell whether the next draw shows the camera conversion or the uploaded image. That is useful, for example, when picking rotation values with setRotationFlip, since a still image and a camera frame usually need different ones. It sits beside isNormalFilter, which follows the same query style. The header comment and the comment in onDrawFrame both describe the old rule, so I am rewriting them to say that the latest input wins. The field gets a short comment explaining who sets it.

Edge cases: onPreviewData always creates yuvFilter if it is missing before converting, so setting the flag inside the non-null block covers every call. Calling uploadImage before any YUV data leaves the flag false, which matches today. Interleaving works in both directions: a new onPreviewData after an upload refreshes yuvFrame and switches back. Existing callers that only construct the renderer, draw, clear and re-init keep their current behaviour unless they mix both input kinds, and mixing is exactly the case that was broken.

A test should pin down three sequences: preview then upload draws the raw texture, upload then preview draws yuvFrame, and isYuvInput reports false after clear. Each can be checked through the texture id handed to RenderProcess.

@@ -1,9 +1,9 @@
 /*
  * Renders preview delivered as raw YUV byte arrays or as uploaded QImages. onPreviewData uploads
  * the bytes into a texture and, on first use, creates a YUVFilter that writes into yuvFrame, with
- * the current chain linked after it. onDrawFrame then renders that frame through the chain using
- * the stored rotation and flips. Without a YUVFilter, onDrawFrame renders the raw texture as
- * filled by uploadImage.
+ * the current chain linked after it. onDrawFrame then renders through the chain, using the stored
+ * rotation and flips, whichever input arrived last: the converted yuvFrame after onPreviewData, or
+ * the raw texture as filled by uploadImage. Callers may switch between the two at any time.
  */
 package com.tencent.camera;
 
@@ -19,6 +19,9 @@
 	private int[] textureIds = new int[]{0};
 	Frame yuvFrame = new Frame();
 	YUVFilter yuvFilter;
+	// True while the most recent input came from onPreviewData; uploadImage sets it back to false
+	// so the uploaded image is drawn instead of the last converted YUV frame.
+	boolean yuvInput = false;
 	
 	int rotation = 0;
 	int flipx = 0;
@@ -29,15 +32,11 @@
 		// Before the delay has passed, each call clears the screen to opaque black and waits with
 		// glFinish instead of rendering.
 		if (frameCounter >= frameDelayCount) {
-			// Once YUV data has arrived, the converted yuvFrame texture is the input; otherwise
-			// the raw texture is used.
-			if(yuvFilter != null) {
-				mFilter.nativeSetRotationAndFlip(rotation, flipx, flipy);
-				mFilter.RenderProcess(yuvFrame.getTextureId(), width, height, 0, frameTime, outputFrame);
-			} else {
-				mFilter.nativeSetRotationAndFlip(rotation, flipx, flipy);
-				mFilter.RenderProcess(textureIds[0], width, height, 0, frameTime, outputFrame);
-			}
+			// The converted yuvFrame texture is the input only while the latest data was YUV;
+			// after uploadImage, or before any YUV data has arrived, the raw texture is used.
+			int inputTexture = (yuvFilter != null && yuvInput) ? yuvFrame.getTextureId() : textureIds[0];
+			mFilter.nativeSetRotationAndFlip(rotation, flipx, flipy);
+			mFilter.RenderProcess(inputTexture, width, height, 0, frameTime, outputFrame);
 			
 		} else {
 			frameCounter++;
@@ -60,6 +59,8 @@
 		yuvFrame.clear();
 		
 		GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+		// The deleted textures hold no input any more; the next upload decides the source again.
+		yuvInput = false;
 		
 		// Clears the YUVFilter and drops it, so the next onPreviewData builds a fresh one; mFilter
 		// is cleared here only when no YUVFilter exists.
@@ -82,6 +83,8 @@
 	
 	public void uploadImage(QImage qImage) {
 		GLSLRender.nativeTextImage(qImage, textureIds[0]);
+		// The raw texture now holds the latest picture, so drawing switches away from yuvFrame.
+		yuvInput = false;
 	}
 	
 	public void onPreviewData(byte[] data, int width, int height) {
@@ -98,7 +101,15 @@
 			// onDrawFrame.
 			yuvFilter.nativeSetRotationAndFlip(/*rotation*/0, /*flipx*/0, /*flipy*/0);
 			yuvFilter.RenderProcess(textureIds[0], width, height, -1, frameTime, yuvFrame);
+			yuvInput = true;
 		}
+	}
+
+	/**
+	 * Whether the next onDrawFrame renders the converted YUV frame rather than the uploaded image.
+	 */
+	public boolean isYuvInput() {
+		return yuvFilter != null && yuvInput;
 	}
 
 	public boolean isNormalFilter() {
